The NNC parts panel can only jump to a part in the tree by double-clicking it with the mouse. Someone moving through the list from the keyboard has no way to open the selected part in the tree, and no way to let go of a selection once it is made. Enter should open the selected part in the tree, just as a double-click does, and Escape should clear the selection. Enter must do nothing while no part is selected. Mouse behaviour must stay exactly as it is today.

Today the panel reacts to only one list event. `listItemDoubleClicked` passes `getSelectedObject()` to `arrayUnitPanel.selectTreeItem`. `listFocused`, `listItemSelectChanged` and `showingPopupMenu` have empty bodies. The header comment says this outright: double-clicks select the chosen object in the owning tree, and other list events are ignored. The only route from a part in this list to the same object in the tree is a mouse gesture. Nothing on the keyboard leads there.

This is a real gap in what the panel is for. It exists to show the parts of one NNC and let the user get from a part to its place in the tree. `reset` rewrites the title and reloads the list each time another NNC is shown. So a user who moves between NNCs with the keyboard and arrows down to a part then gets stuck. The same goes for clearing a selection: `clearSelection` exists and simply delegates to `listPanel.clearSelection()`, but nothing in the panel lets the user call it.

I plan to use Swing key bindings on the panel itself. The panel calls `setLayout`, `add` and `setBackground` on itself, so it is a Swing container. `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()` are available on it. With that condition, a binding fires whenever focus sits anywhere inside the panel, which includes the list. Enter maps to an action that opens the selected part in the tree. Escape maps to an action that calls the panel's own `clearSelection()`.

I considered adding a `KeyListener` to `listPanel` instead. A key listener only hears keys when the exact component it sits on has focus, and the list panel is probably a wrapper around an inner list or table that actually takes focus. An ancestor-of-focused binding on this panel does not depend on that inner structure, and it stays inside this file. It also fits the `Action` model, which gives me an enabled state for free.

That enabled state is how I make Enter inert when nothing is selected. When a key binding resolves to a disabled `Action`, Swing does not perform it. The open action therefore starts disabled, and a small helper sets it to enabled exactly when `getSelectedObject()` is non-null. `listItemSelectChanged` is currently empty and is the natural place to call that helper, so the event finally gets used.

Because I cannot be sure `listPanel.clearSelection()` or `listPanel.reset(nasnnc)` fire a selection-changed event back to this listener, I also call the helper after both. The action then never stays enabled for a part that has been cleared away or replaced by another NNC's list. The action body still checks `getSelectedObject()` for null before calling `selectTreeItem`, as a second line of defence.

I am deliberately leaving `listItemDoubleClicked` as it is. It calls `selectTreeItem` unconditionally. Putting it through the new null check would quietly change mouse behaviour, and the task asks for none. A double-click on an item almost certainly leaves a selection anyway, so the two paths end up doing the same thing in practice.

Ordering inside `layoutInit` matters a little. I register the key bindings, which creates the open action, before `listPanel.setListPanelListener(this)`. A selection-changed callback can then never reach the helper before the action exists. The helper still checks the action for null. That check is not about `listPanel`: if the action exists, `layoutInit` has already created the list panel, so `getSelectedObject()` is safe.

`clearSelection` is already called from outside, and Escape now reaches it too. After this change it also refreshes the action state, so a cleared list disables Enter at once. `reset` keeps its documented precondition that `layoutInit` has run and `nasnnc` is non-null. Its title logic does not change: the `COMPONENT_NAS_NNCPARTS` label with `StringTools.toNumberString(nasnnc.getNNCNo(), 1)` appended, still with no separator.

Here are two concrete cases. First, the user has arrowed onto a part, so `getSelectedObject()` returns that part, and presses Enter. Today the panel does nothing with that key beyond whatever the inner list does. Afterwards, `arrayUnitPanel.selectTreeItem` receives that same part, exactly as a double-click would pass it. Second, the user then presses Escape and then Enter. Today neither key does anything here. Afterwards, Escape runs `clearSelection()`, which clears the list and disables the open action, and the following Enter does not perform the disabled action, so `selectTreeItem` is never called with null.

One edge still has to be checked. If the inner list component has its own focused-level binding for Enter or Escape, that binding takes priority over an ancestor binding. A table that moves to the next row on Enter is the typical case. Keys consumed that way would never reach this panel. That probably depends on what the list panel wraps, and it is worth confirming when trying this out. A surrounding container that also binds these keys as an ancestor is less of a worry, because the nearer ancestor, this panel, is asked first.

A test should pin down the following. Enter with a selection calls `selectTreeItem` with the selected object. Enter with no selection calls nothing. Escape empties the selection and leaves Enter disabled. After `reset` to a different NNC, Enter stays disabled until a part is picked again. Double-clicking must keep calling `selectTreeItem` exactly as before. The header comment has to change as well, because "other list events are ignored" stops being true once selection changes drive the Enter action.

@@ -1,16 +1,26 @@
 /*
  * Shows the parts of one NAS NNC as a titled list. Layout sets a generic NNC title, and each reset
- * rewrites it as the parts label plus that NNC's number before reloading the list. Double-clicks
- * select the chosen object in the owning tree; other list events are ignored.
+ * rewrites it as the parts label plus that NNC's number before reloading the list. Double-clicks,
+ * or Enter while focus is inside the panel and a part is selected, select the chosen object in the
+ * owning tree; Escape clears the selection. Selection changes only keep the Enter action's enabled
+ * state current; focus and popup events are ignored.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.StringTools;
@@ -32,6 +42,15 @@
 	 * This is kept so reset can rewrite the title, and it is null until layoutInit stores it.
 	 */
 	private JLabel titleLabel;
+	/** Action map key for opening the selected part in the tree from the keyboard. */
+	private static final String ACTION_OPEN_IN_TREE = "openSelectedPartInTree";
+	/** Action map key for clearing the part selection from the keyboard. */
+	private static final String ACTION_CLEAR_SELECTION = "clearPartSelection";
+	/**
+	 * Bound to Enter. Its enabled state follows whether the list has a selection, so Enter does
+	 * nothing while no part is selected. It is null until layoutInit creates it.
+	 */
+	private Action openInTreeAction;
 
 	/**
 	 * Constructor
@@ -60,11 +79,61 @@
 		add(titlePanel, BorderLayout.NORTH);
 		add(listPanel, BorderLayout.CENTER);
 
+		// キー操作の登録 (リスナ登録より先に行い、選択変更時にアクションが存在するようにする)
+		registerKeyBindings();
+
 		// リスナ登録
 		listPanel.setListPanelListener(this);
 
 		// タイトルはリセット時に変更するため保持する
 		this.titleLabel = titleLabel;
+	}
+
+	/**
+	 * Binds Enter to opening the selected part in the tree and Escape to clearing the selection,
+	 * for as long as focus is anywhere inside this panel.
+	 */
+	private void registerKeyBindings()
+	{
+		openInTreeAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DFViewObj obj = getSelectedObject();
+				if (obj != null)
+				{
+					arrayUnitPanel.selectTreeItem(obj);
+				}
+			}
+		};
+		openInTreeAction.setEnabled(false);
+
+		Action clearAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelection();
+			}
+		};
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_IN_TREE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_SELECTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_OPEN_IN_TREE, openInTreeAction);
+		actionMap.put(ACTION_CLEAR_SELECTION, clearAction);
+	}
+
+	/**
+	 * Enables the Enter action exactly when the list has a selected part.
+	 */
+	private void updateOpenActionState()
+	{
+		if (openInTreeAction != null)
+		{
+			openInTreeAction.setEnabled(getSelectedObject() != null);
+		}
 	}
 
 	/**
@@ -81,6 +150,7 @@
 		titleLabel.setText(caption);
 
 		listPanel.reset(nasnnc);
+		updateOpenActionState();
 	}
 
 	public DFViewObj getSelectedObject()
@@ -91,6 +161,7 @@
 	public void clearSelection()
 	{
 		listPanel.clearSelection();
+		updateOpenActionState();
 	}
 
 	public void listItemDoubleClicked(JPanel panel)
@@ -105,6 +176,8 @@
 
 	public void listItemSelectChanged(JPanel panel)
 	{
+		// 選択状態に合わせてEnterキー操作の有効/無効を切り替える
+		updateOpenActionState();
 	}
 
 	public void showingPopupMenu(JPanel panel, Point point, DFViewObj obj)
